Dependency injection setups cannot limit how often a server state manager is asked to run a check. Every signal on the regular and the gRPC check-request streams goes straight to the manager, so a burst of failing calls can produce a burst of near-identical check requests. Let whoever sets up the factory optionally choose a minimum interval in milliseconds. Within it, each of the two streams passes on only its first request, and the two do not hold each other back. Setups that choose nothing, including Java ones, must keep working and behave as today.

The factory holds six providers, and `get` reads one value from each and hands the results to `createServerStateManager`. Two of those values, from `serverStateCheckRequireRelay` and `serverStateCheckRequireGrpcRelay`, are `Observable<Unit>` streams that ask for a server state check. They are passed on exactly as they come, so the manager receives every emission. Since the items are plain `Unit`, a repeated request tells the manager nothing that the first did not. When many calls fail together, the requests probably arrive in a cluster, and nothing at this level thins them out.

A setup could wrap each provider so that it returns an already limited stream, but that means writing the same wrapper twice and remembering both. The factory is where the two streams meet on their way to the manager, so one number there can cover both. I add `checkRequestWindowMillis` as a last parameter of the constructor and of `create`, with a default of 0 that means no limit. It is a plain `Long` rather than a seventh provider, because it is a setting chosen once when the factory is set up, not an object that each manager needs fresh.

For the limiting itself I choose `throttleFirst` from RxJava, which the file already uses for its streams. It lets the first request through at once and ignores the following ones until the window has passed. `debounce` would be wrong here: it waits for silence, so a steady run of requests could postpone the check indefinitely, and even a single request would be delayed. The first request is the one that matters most, because it is the earliest sign that the server state may have changed.

Take a window of 5000 and requests on one stream at 0, 1200, 4900 and 5100 milliseconds. Today all four reach the manager. With the window, the request at 0 passes, those at 1200 and 4900 are dropped, and the one at 5100 passes and starts a new window. With the default of 0, all four still reach the manager, because the helper returns the stream itself without wrapping it. I test for a value greater than zero instead of always calling `throttleFirst`, since even a zero-length window goes through a scheduler and could swallow requests that arrive back to back. A negative value also means no limit.

Each stream is throttled separately. A regular request at 0 and a gRPC request at 100 both pass, even with a window of 5000. Merging the two first would lose the distinction that the manager is given through its two separate arguments, and it probably handles them differently. The cost is that a burst on both streams can still produce two requests per window, which is acceptable and stated in the comment.

The price of `throttleFirst` is that a dropped request is not replayed when the window ends. If the state changes just after the first check and no further request follows, the manager does not hear about it from these streams. That is a reason to leave the limit off by default and to let each setup pick a window that suits it.

Compatibility needs some care because `create` is `@JvmStatic` and meant for Java callers, who do not get Kotlin default arguments. I put `@JvmOverloads` on both `create` and the constructor, so the six-argument forms remain available. `createServerStateManager` keeps its signature: it takes finished streams, and a caller holding an `Observable` can throttle it directly. The header comment has to say that the window applies only through `get`.

Tests should replace the computation scheduler with a `TestScheduler` and use a subject for each request stream. They should pin down the sequence above, the independence of the two streams, and that all requests pass when no window is given. How to observe a check depends on the manager, most likely through a fake `ServerStateRepository`, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds ServerStateManager instances from providers for dependency injection. create wraps the
- * six providers in a factory. get reads one value from each provider and passes them to
- * createServerStateManager, which calls the constructor. Every get call returns a new manager, and
+ * six providers in a factory, with an optional window that limits how often each check-request
+ * stream can ask for a check. get reads one value from each provider, applies the window to the
+ * two check-request streams and passes everything to createServerStateManager, which calls the
+ * constructor. createServerStateManager itself takes the streams as they are and knows no window.
+ * Every get call returns a new manager, and
  * each new manager subscribes again to the lifecycle, check-request and section streams.
  */
 package com.jaldavex.serverstate
@@ -11,16 +14,19 @@
 import com.jaldavex.serverstate.api.ServerStateRepository
 import factory.Factory
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import provider.Provider
 import analytics6.AnalyticsSection
 
-class ServerStateManagerFactory(
+class ServerStateManagerFactory @JvmOverloads constructor(
     private val appContext: Provider<Context>,
     private val appLifecycleObserver: Provider<AppLifecycleObserver>,
     private val serverStateApiClient: Provider<ServerStateRepository>,
     private val serverStateCheckRequireRelay: Provider<Observable<Unit>>,
     private val serverStateCheckRequireGrpcRelay: Provider<Observable<Unit>>,
-    private val subUniverseRelay: Provider<Observable<AnalyticsSection>>
+    private val subUniverseRelay: Provider<Observable<AnalyticsSection>>,
+    // Zero or less means that every check request reaches the manager.
+    private val checkRequestWindowMillis: Long = 0L
 ) : Factory<ServerStateManager> {
 
     /**
@@ -31,23 +37,38 @@
         appContext.get(),
         appLifecycleObserver.get(),
         serverStateApiClient.get(),
-        serverStateCheckRequireRelay.get(),
-        serverStateCheckRequireGrpcRelay.get(),
+        serverStateCheckRequireRelay.get().limitedByWindow(),
+        serverStateCheckRequireGrpcRelay.get().limitedByWindow(),
         subUniverseRelay.get()
     )
+
+    /**
+     * Passes the first request on at once and drops those that follow within the window. A dropped
+     * request is not replayed later. Each stream has its own window, so a request on one never
+     * holds back a request on the other.
+     */
+    private fun Observable<Unit>.limitedByWindow(): Observable<Unit> =
+        if (checkRequestWindowMillis > 0) {
+            throttleFirst(checkRequestWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
 
     companion object {
 
         // @JvmStatic lets Java callers call create on the class itself, without going through
         // Companion.
+        // @JvmOverloads keeps the form without a window available to them.
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: Provider<Context>,
             appLifecycleObserver: Provider<AppLifecycleObserver>,
             serverStateApiClient: Provider<ServerStateRepository>,
             serverStateCheckRequireRelay: Provider<Observable<Unit>>,
             serverStateCheckRequireGrpcRelay: Provider<Observable<Unit>>,
-            subUniverseRelay: Provider<Observable<AnalyticsSection>>
+            subUniverseRelay: Provider<Observable<AnalyticsSection>>,
+            checkRequestWindowMillis: Long = 0L
         ) =
             ServerStateManagerFactory(
                 appContext,
@@ -55,7 +76,8 @@
                 serverStateApiClient,
                 serverStateCheckRequireRelay,
                 serverStateCheckRequireGrpcRelay,
-                subUniverseRelay
+                subUniverseRelay,
+                checkRequestWindowMillis
             )
 
         // Builds a manager directly when the dependencies are already at hand and no providers are
